When a menu document has a value of the wrong type, the converter fails with a bare ClassCastException or a generic JSON error that says nothing about where the problem is. Examples are a numeric menuOrder, a null icon, a non-array children value, a non-object array entry, or a non-string domain. In a deep menu tree, the person fixing the file has to hunt for the bad entry by hand. Conversion should still stop on such values. The error should name the exact location, such as data[0].children[1].menuOrder, the type that was expected and the type that was found. Valid documents must convert and print exactly as they do now.

The converter trusts the shape of every value. convertObject reads each field with a direct cast such as (String) obj.get("url"). parseData pulls entries with jr.getJSONObject(i). The children value is cast straight to JSONArray. readerJson casts domain and subsystem the same way. The javadoc on convertObject admits this: any non-string value "fails the String cast with a ClassCastException". The checks themselves are reasonable, because a Menu holds strings and a menu file with a number where text belongs is broken. What is wrong is the report. A ClassCastException says only that an Integer could not be cast to a String. It does not say which entry, how deep, or which key.

Here is a concrete case. Take a document whose data is [ {"text":"A","children":[ {"text":"B","menuOrder":3} ]} ] with domain and subsystem set. Today the run prints A, then B, and then dies with a ClassCastException about Integer and String. Nothing points at data[0].children[0].menuOrder. JSON null behaves the same way. obj.get returns JSONObject.NULL for a literal null, and casting that to String also throws a ClassCastException, so "icon": null is reported just as vaguely. An array entry that is not an object makes getJSONObject throw a JSONException that names only the index within that one array. At the third level of nesting, that index is of little use.

So I want every type failure to carry a path from the document root. The natural unit is the one the JSON already has: the top-level array is "data", its entries are data[0], data[1] and so on, and a child entry is data[0].children[1]. A field inside an entry is that path plus "." plus the key. The top-level keys have no prefix, so they are reported simply as domain and subsystem.

The recursion already exists: parseData calls convertObject, which calls parseData on the children. So threading a path through it costs little. I keep the public parseData(JSONArray) and convertObject(JSONObject) signatures, because other code may call them, and add overloads that take the path. The one-argument parseData starts the path at "data", which matches where readerJson takes the array from. The one-argument convertObject has no context, so it uses "menu" as its root. Inside, parseData builds entryPath as path + "[" + i + "]" and hands it to convertObject. convertObject hands path + ".children" back to parseData for the nested array.

Field reading moves into one private helper, readString(obj, key, path). It returns the value when it is a String and otherwise throws an Exception naming the location and the type found. Every call site keeps its has(key) check in front, so a missing key still just leaves the property unset, as the javadoc promises. I considered quietly converting numbers and booleans with String.valueOf, since a numeric menuOrder is an easy mistake. But that would change what the converter accepts and what ends up in Menu, and the task is about reporting, not about loosening the format. A second helper, describeType, turns the offending value into a short word: null for JSONObject.NULL, then object, array, number or boolean, and the class name for anything else. The message then reads "expected string, found number" rather than quoting a Java class.

The error messages follow the file's existing convention. readerJson already throws a plain Exception with a Chinese message when domain or subsystem is missing. The new messages use the same Exception type and the same language, with a fixed prefix for field type errors and another for a malformed entry. I do not introduce a custom exception class. Nothing in the file or its callers distinguishes exception types, and main simply lets everything propagate.

There are three separate shape checks. A field value that is not a string goes through readString. An array entry that is not an object is checked in parseData with instanceof on jr.get(i) before convertObject is called. A children value that is not an array is checked in convertObject before the cast. The old "subjr != null" test becomes redundant, because instanceof already rules out null and obj.get never returns null for a present key. I drop it and keep the length() > 0 condition. An empty children array therefore still leaves childMenus unset, and a non-empty one still produces a list with one converted Menu per entry.

The order of side effects stays as it is. The println of the menu name still comes right after text is read and before url, icon and menuOrder are checked. In the example above, the output is still A, then B, before the failure. The difference is that the failure now reads as a type error at data[0].children[0].menuOrder with the type given as number. For "icon": null at the top level, the message names data[0].icon and reports null. For a children value of "x" in the second entry, it names data[1].children and reports the Java class name of the string value, since describeType falls through to getClass().getName() for strings.

readerJson changes only in how it reads the two top-level strings. It still fetches "data" first with getJSONArray, so a missing or non-array data still surfaces as the JSONException it raises today. It still throws the same two messages when domain or subsystem is absent. Only a present but non-string domain or subsystem now yields the new message instead of a ClassCastException. I add a few words to the comment there saying both values must also be strings.

For callers, the visible change is the exception type and text on bad input: a checked Exception with a located message where there used to be a ClassCastException or JSONException. On well-formed documents, the Menu tree, the fields copied into each Menu and the printed names are all unchanged. The program is exercised by a test that launches this class's main as a separate java process in a temporary directory. That path is unaffected for valid input. For broken input, main still ends with an uncaught exception, so the process still fails, just with a better message.

Two comments become false and need mending. The class header says nothing about errors, and I add a sentence explaining that type errors name their location. The convertObject javadoc explicitly promises a ClassCastException, so I rewrite it to describe the new Exception and its path, with JSON null and the children rule included.

A test should pin down a few cases. A valid two-level document must convert to the same tree and print the same lines. A numeric menuOrder in a nested child must produce a message containing data[0].children[0].menuOrder. A null icon must be reported as null rather than as a class cast. A string in the data array must be reported as an entry-level error with its index. A non-string domain must name domain without a prefix. Calling convertObject directly on a bad object should produce a path starting with menu.

One boundary deserves attention. describeType checks JSONObject.NULL before the instanceof tests, and JSONObject.NULL.equals treats a real Java null as equal too, so both forms print null. JSONObject and JSONArray are checked before Number so that nested structures are named as such. Because readString runs only after has(key) has returned true, obj.get inside it never fails on a missing key.

@@ -3,6 +3,8 @@
  * returns its "data" array, and stores the top-level "domain" and "subsystem" values in fields.
  * parseData then converts each array entry with convertObject, which recurses into "children".
  * readerJson must run first, because convertObject copies the two fields into every Menu.
+ * A value of the wrong type stops the conversion with an Exception whose message names where it
+ * sits in the document, for example data[1].children[0].url, and what type was found there.
  */
 package com.zentezo.sims.rtplt.framework.portal.util;
 
@@ -66,15 +68,15 @@
 		reader.close();
 		JSONObject jsonObj = new JSONObject(sb.toString());
 		// getJSONArray throws if "data" is missing or is not an array; "domain" and "subsystem"
-		// are then both required.
+		// are then both required and must both be JSON strings.
 		JSONArray jr = jsonObj.getJSONArray("data");
 		if (jsonObj.has("domain")) {
-			setDomain((String) jsonObj.get("domain"));
+			setDomain(readString(jsonObj, "domain", ""));
 		} else {
 			throw new Exception("没有设置domain");
 		}
 		if (jsonObj.has("subsystem")) {
-			setSubSystem((String) jsonObj.get("subsystem"));
+			setSubSystem(readString(jsonObj, "subsystem", ""));
 		} else {
 			throw new Exception("没有子系统参数");
 		}
@@ -82,46 +84,102 @@
 	}
 
 	public List parseData(JSONArray jr) throws Exception {
+		return parseData(jr, "data");
+	}
+
+	/**
+	 * Converts every entry of jr. path is where jr sits in the document and prefixes every
+	 * location named in an error, so entries are reported as data[2] or data[0].children[1].
+	 */
+	public List parseData(JSONArray jr, String path) throws Exception {
 		List list = new ArrayList();
 		for (int i = 0; i < jr.length(); i++) {
-			JSONObject obj = jr.getJSONObject(i);
-			Menu menu = convertObject(obj);
+			String entryPath = path + "[" + i + "]";
+			Object entry = jr.get(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new Exception("菜单项格式错误: " + entryPath + " 应为对象, 实际为 "
+						+ describeType(entry));
+			}
+			Menu menu = convertObject((JSONObject) entry, entryPath);
 			list.add(menu);
 		}
 		return list;
 	}
 
+	public Menu convertObject(JSONObject obj) throws Exception {
+		return convertObject(obj, "menu");
+	}
+
 	/**
 	 * A key absent from the entry leaves that Menu property unset. A present value must be a JSON
-	 * string, since any other type fails the String cast with a ClassCastException.
+	 * string; any other type, JSON null included, ends the conversion with an Exception naming
+	 * path and the key, such as data[1].children[0].url. A present children value must be an array.
 	 */
-	public Menu convertObject(JSONObject obj) throws Exception {
+	public Menu convertObject(JSONObject obj, String path) throws Exception {
 		Menu menu = new Menu();
 		if (obj.has("text")) {
-			menu.setMenuName((String) obj.get("text"));
+			menu.setMenuName(readString(obj, "text", path));
 		}
 		// Prints each menu name to standard output, or null when "text" is absent.
 		System.out.println(menu.getMenuName());
 		if (obj.has("url")) {
-			menu.setUrl((String) obj.get("url"));
+			menu.setUrl(readString(obj, "url", path));
 		}
 		if (obj.has("icon")) {
-			menu.setImageUrl((String) obj.get("icon"));
+			menu.setImageUrl(readString(obj, "icon", path));
 		}
 		if (obj.has("menuOrder")) {
-			menu.setMenuOrder((String) obj.get("menuOrder"));
+			menu.setMenuOrder(readString(obj, "menuOrder", path));
 		}
 		menu.setSubsystem(subSystem);
 		menu.setDomain(domain);
 		if (obj.has("children")) {
-			JSONArray subjr = (JSONArray) obj.get("children");
+			Object children = obj.get("children");
+			if (!(children instanceof JSONArray)) {
+				throw new Exception("菜单字段类型错误: " + path + ".children 应为数组, 实际为 "
+						+ describeType(children));
+			}
+			JSONArray subjr = (JSONArray) children;
 			// An empty children array leaves childMenus unset; a two-entry array yields a list of
 			// two Menus, each converted the same way.
-			if (subjr != null && subjr.length() > 0) {
-				List sublist = this.parseData(subjr);
+			if (subjr.length() > 0) {
+				List sublist = this.parseData(subjr, path + ".children");
 				menu.setChildMenus(sublist);
 			}
 		}
 		return menu;
 	}
+
+	/**
+	 * Returns the string stored under key, or throws naming path and key when the value is not a
+	 * JSON string. Callers check has(key) first, so a missing key never reaches here.
+	 */
+	private String readString(JSONObject obj, String key, String path) throws Exception {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		String location = path.length() == 0 ? key : path + "." + key;
+		throw new Exception("菜单字段类型错误: " + location + " 应为字符串, 实际为 "
+				+ describeType(value));
+	}
+
+	private static String describeType(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "对象";
+		}
+		if (value instanceof JSONArray) {
+			return "数组";
+		}
+		if (value instanceof Number) {
+			return "数字";
+		}
+		if (value instanceof Boolean) {
+			return "布尔值";
+		}
+		return value.getClass().getName();
+	}
 }
